The check-session page always falls back to /verse whenever redirect-to is missing, cannot be parsed or is rejected. Deployments that serve the client under a different landing path, or that want users sent to a particular view after the check, have no way to change this without rebuilding. Administrators should be able to set the fallback target through a servlet init parameter, default-redirect-to, as a server-relative path. Values that are not server-relative paths should be ignored with a warning. When the parameter is unset, behaviour must stay exactly as it is today.

Today the fallback target is the literal "/verse", written out in three places inside generateResponse. The first is the branch for a null or empty redirect-to parameter. The second is the MalformedURLException catch. The third is the Throwable catch, which also receives the ServletExceptions raised for a bad path, protocol or host. None of these reads configuration, so the only way to change where users land after a failed or absent redirect is to edit the class. The header comment and the comment above the placeholder map both describe this fixed default, so they describe the current behaviour correctly, but they will need updating.

The servlet already has a natural place for per-deployment setup: init reads the template and the build identifiers once, and any value computed there is shared by every request. A servlet init parameter is the standard way to give that step a knob, and getInitParameter is inherited from the servlet API the file already uses. I would rather read it once in init than look it up per request. The value cannot change at runtime, and resolving it once also lets me log a bad value once instead of on every hit.

The value ends up in the REDIRECT_TO_URL_TAG placeholder. The map comment says every value there is escaped for where it sits, and the redirect value is either escaped above or the constant. A configured default is neither, so I escape it with StringEscapeUtils.escapeHtml4 in init and store the escaped form in a new field. The generateResponse fallbacks can then assign that field directly, just as they assign the literal now. For "/verse" escaping is a no-op, so the unset case produces byte-for-byte the same page. I keep "/verse" as a named constant and initialise the field from it. That way the field holds the old default even before init assigns it.

What counts as an acceptable value? The option is meant to choose a landing path on this same server, so I require the trimmed value to start with "/" and not with "//". A value such as "https://elsewhere/" or "//elsewhere" is ignored with a WARNING that names the parameter and the value, and the built-in default is used. A blank or whitespace-only value counts as unset. I do not force it under /verse. The whole point is to allow a different landing path, and the /verse prefix check in the parsing code applies to user-supplied redirect-to values, which I leave untouched.

Some things deliberately stay the same. The empty-path case inside a successfully parsed redirect-to still becomes "/verse". That is the path of a URL the user supplied, not the fallback, and the prefix check right after it requires /verse anyway. The protocol, host and ESAPI validation, the experiments branch and the 404 for off-premises servers are all unchanged.

Some examples make the difference concrete. With no init parameter and redirect-to=ftp://host/verse, the Throwable catch sets redirectToUrl to "/verse" today, and after the change it still resolves to "/verse" because the field holds the constant. With default-redirect-to set to "/verse/#mail/inbox" and the same request, the page gets "/verse/#mail/inbox" instead. If the value is "/landing?a=1&b=2", the placeholder receives "/landing?a=1&amp;b=2". If the value is "https://other.example/x", init logs a warning and the page keeps "/verse".

Besides the new constants, the field and the block in init, the three fallback assignments switch to the field. The two catches sit a few lines apart, so I treat them together. The header comment gains a sentence about the parameter, and the placeholder-map comment now says the default is escaped once in init.

A test should pin down several cases. With no parameter, a missing redirect-to, a malformed one and a rejected host must each still yield "/verse". With a valid parameter, all three must yield the escaped configured path. Values that are blank, absolute or start with "//" must fall back to "/verse". A value containing "&" or "<" must appear escaped in the rendered page.

@@ -2,8 +2,10 @@
  * Serves the check-session page. init loads an HTML template from the class loader and reads the
  * build identifiers once; in a dev environment it also sets up a proxy. GET and HEAD both go
  * through generateResponse. When the proxy is present it forwards the request, and off-premises
- * servers get 404. For GET on premises, it checks the redirect-to parameter and falls back to
- * /verse on any failure. It then fills the template placeholders with escaped user data and writes
+ * servers get 404. For GET on premises, it checks the redirect-to parameter and falls back to the
+ * default target on any failure; the default is /verse unless the default-redirect-to init
+ * parameter names another server-relative path. It then fills the template placeholders with
+ * escaped user data and writes
  * the page through ResponseUtil.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
@@ -44,6 +46,11 @@
 	private static final String URL_TAG = "IEPOLYFILLS_URL";
 	private static final String FNAME_TEMPLATE = "IEPolyfills-%s.js";
 
+	/** Redirect target used when redirect-to is missing or rejected and no init parameter overrides it. */
+	private static final String DEFAULT_REDIRECT_TO_URL = "/verse";
+	/** Servlet init parameter naming a different fallback redirect path; it must start with a single "/". */
+	private static final String DEFAULT_REDIRECT_INIT_PARAM = "default-redirect-to";
+
 	/**
 	 * Loaded once in init and shared by every request; if the resource cannot be found,
 	 * getLocalResource throws and init does not complete.
@@ -52,6 +59,11 @@
 
 	private String buildIdentifier;
 	private String verseVersionIdentifier;
+
+	/**
+	 * HTML-escaped fallback for redirect-to; set in init from the init parameter or the built-in default.
+	 */
+	private String defaultRedirectToUrl = DEFAULT_REDIRECT_TO_URL;
 
 	/**
 	 * Stays null outside the dev environment; when set, generateResponse hands every request to it
@@ -66,6 +78,17 @@
 		template = ResponseUtil.getLocalResource(CHECK_SESSION_FILE_PATH);
 		buildIdentifier = VerseBuildInfo.parseBuildIdentifier();
 		verseVersionIdentifier = VerseBuildInfo.verseVersionIdentifier();
+		
+		// pick the fallback redirect target; only server-relative paths are accepted
+		String configuredRedirect = getInitParameter(DEFAULT_REDIRECT_INIT_PARAM);
+		if (configuredRedirect == null || configuredRedirect.trim().length() <= 0) {
+			defaultRedirectToUrl = DEFAULT_REDIRECT_TO_URL;
+		} else if (!configuredRedirect.trim().startsWith("/") || configuredRedirect.trim().startsWith("//")) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "init", "Ignoring " + DEFAULT_REDIRECT_INIT_PARAM + " value that is not a server-relative path: " + configuredRedirect);
+			defaultRedirectToUrl = DEFAULT_REDIRECT_TO_URL;
+		} else {
+			defaultRedirectToUrl = StringEscapeUtils.escapeHtml4(configuredRedirect.trim());
+		}
 		
 		if( DevUtil.isDevEnv() ) {
 			devProxy = new DevUtil.HttpProxy();
@@ -153,7 +176,7 @@
 				redirectUrl=servletRequest.getParameter("redirect-to");
 				// A missing or empty parameter skips validation and uses the default target.
 				if(redirectUrl==null || redirectUrl.length()<=0) {
-					redirectToUrl="/verse";	
+					redirectToUrl=defaultRedirectToUrl;
 				}else{
 					Validator validator = DefaultValidator.getInstance();
 					// Only absolute URLs parse here; a relative value such as "/verse/x" has no
@@ -234,19 +257,19 @@
 				// Logs the parse failure and the raw parameter, then uses the default target.
 				LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "MalformedURLException", e);
 				LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "Received URL: ",redirectUrl);
-				redirectToUrl="/verse";
+				redirectToUrl=defaultRedirectToUrl;
 			} catch (Throwable e) {
 				// Also catches the ServletExceptions thrown above for a bad path, protocol or
 				// host, so a rejected redirect-to never fails the request.
 				LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "Throwable", e);
 
 				//if any errors, remove the redirect-to and use the default
-				redirectToUrl="/verse";
+				redirectToUrl=defaultRedirectToUrl;
 			}
 			
 			// Each value is escaped for the place its placeholder sits: HTML escaping for markup,
 			// Java or JSON string escaping for script literals. The redirect value is either
-			// already escaped above or the constant default.
+			// already escaped above or the default target, which init escapes once.
 			Map<String,String> tagReplaceMap = new HashMap<String,String>();
 			tagReplaceMap.put(REDIRECT_TO_URL_TAG, redirectToUrl);
 			tagReplaceMap.put(USERNAME_HTML_TAG, StringEscapeUtils.escapeHtml4(name));
